An app-open ad that has been loaded is treated as usable for as long as the process holds it. Google Mobile Ads only honours app-open ads for four hours, so an app left in the background can come back, show a dead ad and earn nothing. Once four hours have passed since an ad arrived, it should no longer count as ready, showing it should report a show failure, and load and preload requests should fetch a replacement. An ad that ages out while on screen must keep correct revenue source details, and its closing must not discard the replacement.

The weakness is in what counts as a usable ad. `isReady` is just `loadedAd != null`, `show` takes whatever `loadedAd` holds, and the load path accepts a cached manager as soon as its `loadedAd` is non-null. Nothing asks how old the ad is. App-open ads are the format where this hurts most, because they are loaded ahead of time and shown when the user returns, which may be many hours later.

Google's guidance for this format is that an ad reference times out after four hours and may not earn revenue if rendered later. A stale reference does double damage here: it can be shown for nothing, and it also blocks its own replacement, because `loadAd` calls `onSuccess` and returns while `preloadAd` simply returns. The placement stays stuck on the dead ad until someone shows it.

The class already has `loadedAtMillis`, and it is tempting to use it. It does not fit. It starts as the construction time, and `show` overwrites it with the caller's `loadedAt`, so it is not the moment the ad arrived. It is also wall-clock time, which moves when the user or the network changes the clock. I leave that property alone, since other code may read it, and keep a separate private reading from `SystemClock.elapsedRealtime()`, which is monotonic and counts time spent in deep sleep. Deep sleep matters, since a phone lying idle overnight is the typical case.

I want that reading tied to the ad so the two cannot drift apart. `loadedAd` is a public `var`, so I give it a setter that records the time on every assignment. The load callback then needs no extra step, and any other code that assigns the property gets a sensible age too. When the value assigned is null the reading has no meaning, but every check looks for a non-null ad first, so that is harmless.

The limit itself is a private constant of 14,400,000 milliseconds, compared with `>=`. Suppose an ad arrives when the elapsed clock reads 1,000,000. At 15,399,999 its age is 14,399,999 and `isReady` is true both today and afterwards. At 15,400,000 the age is exactly the limit: today `isReady` is still true, and with the new check it is false. I measure from arrival and not from the request, which is the simple reading and differs only by the load latency.

`isReady` should stay a plain question without side effects, so it only compares. The load path and `show` need more: if the ad is too old, they should forget it. I put that in one helper that clears an expired ad and returns whatever is left. Clearing matters beyond the return value, because `loadedAd` is public and other code probably checks it for null directly; once a load request or a show has noticed the expiry, such code sees the truth as well.

The cached check has to judge the cached manager's ad, not this instance's. I know that `FunOpenAdManager` calls both `loadAd` and `preloadAd` on freshly constructed managers, so the instance handling the request normally holds nothing and the old ad sits in the manager registered in `AdCache.rewardedAds`. Running the helper on `cached` covers that. With a five-hour-old cached ad, `loadAd` today answers `onSuccess` and loads nothing. Under the new rule the cached ad is forgotten, the request goes on to `AppOpenAd.load`, and on success the new manager takes over the map entry.

`loadAd` and `preloadAd` carry the same sequence twice, differing only in the status listener. Each would need the age rule in two spots, the cached check and the check on its own ad, and a later adjustment to one copy would easily miss the other. So I turn the body of `loadAd` into a private shared function with a nullable listener, and both public methods call it. Their signatures stay as they are, the listener is still told before `AdTracker` in the load callbacks, and a preload still reports only to the tracker.

One consequence deserves care. If a cached ad has expired and another load for that placement is already in flight, `loadAd` returns at the in-flight check without calling its listener. That is what already happens when no ad is cached, and an expired ad is meant to behave like no ad. The alternative, answering `onSuccess` for an ad that `show` will then refuse, is worse. I leave the in-flight rule itself untouched, as it is a separate question.

The subtler problem is an ad that crosses the limit while it is on screen. Today `loadedAd` stays set until dismissal, so nothing is loaded on the same manager in the meantime. With expiry, a request arriving during the show may clear the reference and load a replacement into that manager. The dismissal callback sets `loadedAd = null` unconditionally, and so does the show-failure callback, and either would then throw away the fresh ad. I make both release only the ad they belong to, by comparing identity with the one captured when `show` ran.

The same overlap affects revenue reporting. `reportPaidEvent` reads the source name and ID from `manager.loadedAd` at the moment the event fires. If that reference has been cleared, both strings come out empty; if it has been replaced, the revenue is credited to the wrong source. Passing the shown ad into the function fixes both, and the manager is still needed there for the placement ID. It also means a paid event that arrives after dismissal names its source instead of sending empty strings.

Another option would be a flag marking the ad as on screen and exempting it from expiry. That keeps the callbacks as they are, but the flag must be set and reset correctly on every path, including a show that never reports back. If it got stuck, the placement would be stuck again, which is the very fault I am removing. Holding on to the specific ad needs no extra state. It also lets `show` work on one local reference throughout, so the second read of `loadedAd` and its null check are no longer needed.

When `show` finds an expired ad, it takes the existing path for a missing one: the listener is stored, `onAdShowFailed` is called and no tracking event is sent. Callers must already handle that outcome, so no new callback is required. I do not start a reload from there, because choosing when to load and for which position is the caller's business, and the next load or preload request will now go through.

Tests should control the elapsed clock and pin down the boundary: one millisecond below the limit is ready, the limit itself is not. They should check that `show` on an expired ad calls `onAdShowFailed` and never reaches the SDK ad's `show`, and that both `loadAd` and `preloadAd` start a load when the cached manager's ad is expired but not when it is fresh. The overlap needs its own case: show ad A, let it expire, load ad B on the same manager, fire A's paid event and dismissal, then assert that the revenue names A's source and that B is still held.

@@ -4,8 +4,8 @@
  * splashAds marks a load in progress so repeated requests for that placement return early, and
  * rewardedAds holds the manager whose ad finished loading. loadAd and preloadAd differ only in
  * that loadAd tells a status listener the outcome. show installs the full-screen and paid-event
- * callbacks. Clearing loadedAd on dismissal or show failure makes isReady false and allows the
- * next load.
+ * callbacks. An ad is offered for four hours after it arrives; past that it counts as absent.
+ * Clearing loadedAd on dismissal, show failure or expiry allows the next load.
  */
 package ads.appopen
 
@@ -15,6 +15,7 @@
 import analytics.TypeKeys
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -28,10 +29,20 @@
 class AppOpenAdManager : AdItem() {
 
     /**
-     * Set only by a successful load callback and cleared after the ad is dismissed or fails to
-     * show; a non-null value means the ad can be shown.
+     * Set only by a successful load callback and cleared after the ad is dismissed, fails to show
+     * or is found expired. A non-null ad may still be too old to show; isReady checks its age.
      */
     var loadedAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adReceivedAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Elapsed-realtime reading of the last assignment to loadedAd. It is separate from
+     * loadedAtMillis, which show overwrites and which follows the adjustable wall clock.
+     */
+    private var adReceivedAt: Long = 0L
 
     /**
      * Replaced on every show call; the full-screen callbacks read it when they fire, so events go
@@ -49,23 +60,28 @@
     companion object {
 
         /**
-         * Called from the paid-event listener. It passes the ad source name and ID from the loaded
-         * adapter's response info, or empty strings when any link is missing, with adSense as the
-         * ad format and a fixed USD currency.
+         * How long an app-open ad stays valid after it arrives. Google Mobile Ads times out ads of
+         * this format after four hours, and showing one later may earn nothing.
+         */
+        private const val AD_VALIDITY_MILLIS = 4 * 60 * 60 * 1000L
+
+        /**
+         * Called from the paid-event listener with the ad that was shown, which the manager may no
+         * longer hold. It passes the ad source name and ID from that ad's loaded adapter, or empty
+         * strings when any link is missing, with adSense as the ad format and a fixed USD currency.
          */
         private fun reportPaidEvent(
             manager: AppOpenAdManager,
+            ad: AppOpenAd,
             adPosition: String,
             adSense: String,
             loadedAt: Long,
             value: AdValue
         ) {
             val valueMicros = value.valueMicros
-            val ad = manager.loadedAd
-            val adSourceName =
-                ad?.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
-            val adSourceId =
-                manager.loadedAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
+            val adapterInfo = ad.responseInfo?.loadedAdapterResponseInfo
+            val adSourceName = adapterInfo?.adSourceName ?: ""
+            val adSourceId = adapterInfo?.adSourceId ?: ""
             AdTracker.reportImpressionRevenue(
                 adPosition,
                 adSense,
@@ -84,9 +100,37 @@
     override fun isCacheable(): Boolean = true
 
     /**
-     * Looks only at this instance's ad, not at any manager cached in AdCache.
-     */
-    override fun isReady(): Boolean = loadedAd != null
+     * Looks only at this instance's ad, not at any manager cached in AdCache. An ad past its
+     * validity is not ready.
+     */
+    override fun isReady(): Boolean = loadedAd != null && !isLoadedAdExpired()
+
+    /**
+     * Meaningful only while loadedAd is non-null.
+     */
+    private fun isLoadedAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - adReceivedAt >= AD_VALIDITY_MILLIS
+
+    /**
+     * Returns the ad if it can still be shown. An expired ad is forgotten first, so it neither
+     * gets shown nor stands in the way of a new load.
+     */
+    private fun freshAdOrNull(): AppOpenAd? {
+        if (loadedAd != null && isLoadedAdExpired()) {
+            loadedAd = null
+        }
+        return loadedAd
+    }
+
+    /**
+     * Clears loadedAd when the given ad is finished with. An ad can expire while it is on screen
+     * and be replaced before it closes; the replacement is then left in place.
+     */
+    private fun releaseShownAd(shownAd: AppOpenAd) {
+        if (loadedAd === shownAd) {
+            loadedAd = null
+        }
+    }
 
     fun loadAd(
         context: Context,
@@ -95,19 +139,31 @@
         statusListener: AdStatusListener,
         adMediaction: String
     ) {
+        requestAppOpenAd(context, placementId, adPosition, statusListener, adMediaction)
+    }
+
+    /**
+     * Common path of loadAd and preloadAd, so both judge a held ad by the same age limit. The
+     * listener is null for a preload.
+     */
+    private fun requestAppOpenAd(
+        context: Context,
+        placementId: String,
+        adPosition: String,
+        statusListener: AdStatusListener?,
+        adMediaction: String
+    ) {
         // Mediation and placement are stored before any early return, so later reports and
         // reportPaidEvent use them.
         adMediation = adMediaction
         this.placementId = placementId
-        // A manager cached for this placement with a live ad satisfies the request at once: it
-        // reports success and skips the request event.
+        // A manager cached for this placement satisfies the request at once if its ad is still
+        // valid: it reports success and skips the request event. An expired ad is forgotten, and
+        // the request goes on as if nothing had been cached.
         val cached = AdCache.rewardedAds.get(placementId)
-        if (cached is AppOpenAdManager) {
-            val ad = cached.loadedAd
-            if (ad != null) {
-                statusListener.onSuccess()
-                return
-            }
+        if (cached is AppOpenAdManager && cached.freshAdOrNull() != null) {
+            statusListener?.onSuccess()
+            return
         }
         // When a load is already in flight for this placement, the method returns without calling
         // the listener, so this call produces no callback.
@@ -115,9 +171,9 @@
             return
         }
         val requestStart = System.currentTimeMillis()
-        // If this instance already holds an ad, no new load starts, but the request event below is
-        // still logged.
-        if (loadedAd == null) {
+        // If this instance already holds a valid ad, no new load starts, but the request event
+        // below is still logged.
+        if (freshAdOrNull() == null) {
             // The flag is set before the asynchronous load and cleared in both callbacks, so a
             // failed load does not block later attempts.
             AdCache.splashAds.put(placementId, true)
@@ -125,7 +181,7 @@
             AppOpenAd.load(context, placementId, adRequest, object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     AdCache.splashAds[placementId] = false
-                    statusListener.onError(error.code.toString())
+                    statusListener?.onError(error.code.toString())
                     AdTracker.reportAdLoadFailed(adPosition, TypeKeys.primaryKey, placementId, requestStart, adMediation, error.code.toString())
                 }
 
@@ -135,7 +191,7 @@
                     // Registers this manager rather than the ad, so a later call finds it through
                     // the cached check above.
                     AdCache.rewardedAds[placementId] = this@AppOpenAdManager
-                    statusListener.onSuccess()
+                    statusListener?.onSuccess()
                     AdTracker.reportAdLoaded(adPosition, TypeKeys.primaryKey, placementId, requestStart, adMediation)
                 }
             })
@@ -155,42 +211,7 @@
      * AdTracker.
      */
     fun preloadAd(context: Context, placementId: String, adPosition: String, adMediaction: String) {
-        adMediation = adMediaction
-        this.placementId = placementId
-        val cached = AdCache.rewardedAds.get(placementId)
-        if (cached is AppOpenAdManager) {
-            val ad = cached.loadedAd
-            if (ad != null) {
-                return
-            }
-        }
-        if (AdCache.splashAds.get(placementId) == true) {
-            return
-        }
-        val requestStart = System.currentTimeMillis()
-        if (loadedAd == null) {
-            AdCache.splashAds.put(placementId, true)
-            val adRequest = AdRequest.Builder().build()
-            AppOpenAd.load(context, placementId, adRequest, object : AppOpenAd.AppOpenAdLoadCallback() {
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    AdCache.splashAds[placementId] = false
-                    AdTracker.reportAdLoadFailed(adPosition, TypeKeys.primaryKey, placementId, requestStart, adMediation, error.code.toString())
-                }
-
-                override fun onAdLoaded(ad: AppOpenAd) {
-                    loadedAd = ad
-                    AdCache.splashAds[placementId] = false
-                    AdCache.rewardedAds[placementId] = this@AppOpenAdManager
-                    AdTracker.reportAdLoaded(adPosition, TypeKeys.primaryKey, placementId, requestStart, adMediation)
-                }
-            })
-        }
-        AdTracker.reportAdRequest(
-            adPosition,
-            TypeKeys.primaryKey,
-            placementId,
-            this.adMediation
-        )
+        requestAppOpenAd(context, placementId, adPosition, null, adMediaction)
     }
 
     override fun show(
@@ -203,7 +224,8 @@
     ) {
         // The listener is stored even when no ad is loaded.
         showListener = listener
-        val ad = loadedAd
+        // An expired ad is forgotten here, so the call ends like one made without an ad.
+        val ad = freshAdOrNull()
         if (ad != null) {
             this.loadedAtMillis = loadedAt
             // The callback is attached just before showing, and it reads showListener when each
@@ -218,10 +240,10 @@
 
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    // Clearing the ad makes isReady false and lets the cached check in loadAd fall
-                    // through, because AdCache.rewardedAds still maps the placement to this
-                    // manager, now with a null ad.
-                    this@AppOpenAdManager.loadedAd = null
+                    // Releasing the ad makes isReady false and lets the cached check for the next
+                    // request fall through, unless a replacement has already been loaded into this
+                    // manager.
+                    releaseShownAd(ad)
                     val cb = this@AppOpenAdManager.showListener
                     if (cb != null) {
                         cb.onAdClosed()
@@ -230,7 +252,7 @@
 
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
                     super.onAdFailedToShowFullScreenContent(error)
-                    this@AppOpenAdManager.loadedAd = null
+                    releaseShownAd(ad)
                     val cb = this@AppOpenAdManager.showListener
                     if (cb != null) {
                         cb.onAdShowFailed()
@@ -245,18 +267,15 @@
                     }
                 }
             }
-            val currentAd = loadedAd
-            if (currentAd != null) {
-                // Each paid event reports revenue with the position, sense and loadedAt given to
-                // this show call.
-                currentAd.setOnPaidEventListener { value ->
-                    reportPaidEvent(this, adPosition, adSense, loadedAt, value)
-                }
+            // Each paid event reports revenue with the position, sense and loadedAt given to this
+            // show call, and with the source of the ad shown, whatever loadedAd holds by then.
+            ad.setOnPaidEventListener { value ->
+                reportPaidEvent(this, ad, adPosition, adSense, loadedAt, value)
             }
-            loadedAd?.show(activity)
+            ad.show(activity)
             return
         }
-        // Without a loaded ad, the caller is told at once that the show failed, and no tracking
+        // Without a valid ad, the caller is told at once that the show failed, and no tracking
         // event is sent.
         if (listener != null) {
             listener.onAdShowFailed()
